Rerunning initPushAndOther to reload the settings screen from the stored user row does not fully resync the three toggles. A setting stored as off can keep an "on" flag, so the next tap on it does nothing visible. The in-memory state should always match the row after a reload.

initPushAndOther reads the local user row and, for each of the three settings, draws the toggle and sets the matching flag. The flag is only ever set to true, and only in the "enabled" branch. The else branches draw the "off" state but leave currentAcceptMessageStatus, currentOnlyWifiLoadImage and currentAutoSaveImageStatus untouched. The field comment says the same thing: the flags start false and only become true from the row.

That is harmless on the first call from the constructor, because the flags are still false. But initPushAndOther is public, and it is the obvious way to reload the screen from the database. On any later call, a row that now says false leaves a stale true in memory.

The click handlers decide everything from these flags. Take push messages with the flag true and the row changed to false, then reloaded. Today the view shows "off" but the flag stays true. The next pushSettingClick stores !true, which is false, draws setUnAccpetPushMessage and flips the flag. The user taps and sees no change. With the flags taken straight from the row, the reload sets the flag to false. The tap then stores true and draws the accepted state, as expected. The other two toggles fail the same way through autoSaveImageTolocalClick and onlyWifiLoadImageClick.

I could add a reset to false in each else branch. I would rather assign all three flags directly from the row's getters and branch on the flags. That keeps each flag and its drawn state coming from one value, and it drops the "true only" asymmetry instead of patching around it. The view calls stay the same and run in the same order, so a first load looks exactly as it does today. A missing row still fails the same way as before, because the getters are called on the same entity.

The field comment has to change to describe the new rule, since it would otherwise claim the flags only become true. A test should construct the presenter with a row that has all settings true, then change the row to false and call initPushAndOther. After that, one click on each toggle should store true and draw the enabled state.

@@ -38,8 +38,9 @@
     static PersonalSettingView view;
     PersonalSettingModel model;
     /**
-     * These flags start false and become true only if the stored row says so, e.g. a row with
-     * getAcceptPushMessage() true sets currentAcceptMessageStatus to true.
+     * These flags start false and are copied from the stored row by initPushAndOther on every call,
+     * e.g. a row with getAcceptPushMessage() false sets currentAcceptMessageStatus back to false even
+     * if it was true before.
      */
     private boolean currentAcceptMessageStatus = false;//当前是否打开接收推送信息的权限
     private boolean currentAutoSaveImageStatus = false;//当前是否打开自动保存图片的权限
@@ -59,28 +60,28 @@
         //查询数据库
         LocalUserInformationEntity localUserInformationEntity = view.obtainApplication().obtainSQLiteObject().queryLocalUserInformationList(Integer.parseInt(YoActivity.userId));
         //是否接受推送信息
-        if (localUserInformationEntity.getAcceptPushMessage()) {
+        // Every flag is copied from the row in both directions, so calling this again resyncs the
+        // flags with the database; the click handlers then keep them in step.
+        currentAcceptMessageStatus = localUserInformationEntity.getAcceptPushMessage();
+        currentOnlyWifiLoadImage = localUserInformationEntity.getOnlyLoadPicturesUnderWIFI();
+        currentAutoSaveImageStatus = localUserInformationEntity.getPictureIsAutomaticallySavedToTheLocal();
+        if (currentAcceptMessageStatus) {
             //设置状态为已开启
             view.setAcceptPushMessage();
-            // The row is read once here; the flags then track the database only through the click
-            // handlers below.
-            currentAcceptMessageStatus = true;
         } else {
             view.setUnAccpetPushMessage();
         }
 
         //是否只在WiFi下加载图片
-        if (localUserInformationEntity.getOnlyLoadPicturesUnderWIFI()) {
+        if (currentOnlyWifiLoadImage) {
             view.setOnlyWifiLoadImage();
-            currentOnlyWifiLoadImage = true;
         } else {
             view.setUnOnlyWifiLoadImage();
         }
 
         //是否保存图片到本地
-        if (localUserInformationEntity.getPictureIsAutomaticallySavedToTheLocal()) {
+        if (currentAutoSaveImageStatus) {
             view.setAutoSaveLocalImage();
-            currentAutoSaveImageStatus = true;
         } else {
             view.setUnAutoSaveLocalImage();
         }
